What a rank board looks like depends on its rank type, but the choices are scattered over RankTabFragment as separate checks against 1, 2 and 4: start tab, pull-to-refresh color, rule button and text, top-three header, top background and list margin. Nobody can read one type's look in one place, and changing or adding a type means finding every check, with two header checks that must agree. Please bring these per-type choices together so each type's look is described once. Every type, including unknown ones, must look and behave as today. Which results a type observes stays as it is.

The fragment serves several rank types through one integer, rankType, and it asks about that integer again wherever the look of the board differs. onAttach compares it with 4 to choose the start tab, and onResume compares it with 4 to decide whether the header is refilled. onViewCreated then switches on it for the refresh color, the rule button, the rule text, the header adapter, the top background and the margin. Each check is simple, but together they form a table that has been taken apart.

The cost shows when I try to answer a plain question, such as what type 4 looks like. I have to collect tab 1 from onAttach, "#FE6177" from the refresh block, rank_top_bg_week_star from the topLayout call, 290 dp from the margin block, and the missing header from two different methods. Nothing links these facts except the literal 4, so a new type with its own look would need a visit to each of them.

The two header checks worry me most, because they have to agree. onViewCreated assigns top3Adapter only when rankType is not 4, and onResume touches top3Adapter only under the same condition. If someone gives another type a headerless board and changes only the first check, onResume reads an adapter that was never assigned. One named fact that both places read removes that trap.

So I want one description per kind of board, holding the refresh color, the top background, the rule text, the start tab, the presence of the header and the margin. A nested enum, BoardSpec, suits this, because the set of boards is fixed and small and each entry can be read as a unit. Its entries are FIRE for type 1, STAR for type 2, WEEK_STAR for type 4 and DEFAULT for everything else. The first three names follow the drawables and rule strings that these types already use.

I considered subclasses of the fragment, one per type, and decided against them. RankGiftActivity and TabPagerAdapter both construct RankTabFragment directly, so subclasses would push the choice out to them. I also considered small helper functions such as one for the color and one for the background. They would only move the checks, and each helper would still hold its own when over the same integers.

The fallback needs care, because the present checks do not all fall back in the same way. The color and the background use else branches, which give an unknown type "#9D60FF" and rank_top_bg_fire, while the rule button is shown only for 1 and 2. Type 5 and an unexpected value such as 3 therefore look like the fire board without its rule button. That is exactly what DEFAULT says, and it is why types 1 and 5 cannot share an entry even though their color and background match.

Taking type 4 as an example, the present lines set initialTabIndex to 1, parse "#FE6177", hide the rule button, skip the header adapter, use rank_top_bg_week_star and pass 290 to dpToPxFloat. With the new lines, BoardSpec.of(4) returns WEEK_STAR, whose values are those same six facts. For type 2, both versions give "#FE60CD", rank_top_bg_star, a visible rule button with rank_rule_star, a header and no margin call.

The start tab is optional in the description, and that is deliberate. onAttach assigns initialTabIndex only for type 4 today and leaves it alone for every other type. The property is public, and RankGiftActivity configures the fragment in an apply block before it is attached, so a value set there has to survive. If the description held 0 for the other types and onAttach always copied it, such a value would be overwritten. With null for the other types, onAttach writes only where it writes today.

The margin follows the same reasoning. Today setMargins is called for type 4 only, and the other boards keep whatever margins rankLayout has from its layout. A default of 0 dp with an unconditional call would replace those margins with zeros, which could move the list if the layout declares any. A null therefore means that setMargins is not called at all.

The rule text can carry the visibility of the button as well, since a board without a rule has nothing to show. I keep ruleText nullable and make the button visible when it is present. There is one small difference: today the click listener is installed for every type, and for type 5 it would open the star rule. The button is not visible for those types, so it cannot be tapped, and I install the listener only where there is a text. Types 1 and 2 still open their own rule.

I read the description through a property that looks it up from rankType each time, rather than storing it once. rankType is a public var that starts at 1 and is replaced in onAttach, so a value stored at construction would describe the fire board for every fragment. The lookup is a single when, so repeating it a few times while the view is built costs nothing worth saving.

The refresh color stays a hex string inside the description and is parsed where the refresh header is built. The values can then be compared directly with the ones in use now, and the enum holds only strings, integers and a boolean. A plain JVM test can probably load it without a working android.graphics.Color, which parsing in the constructor would require. For the same reason I make the enum internal instead of private, so that a test in this module can reach it.

I leave the observers in onViewCreated alone. Right after the margin block, a when over rankType picks the LiveData for each type, and its branches contain code rather than values. Pulling lambdas into the enum would tie a description of the look to the view model and the view lifecycle. The enum's comment says where that decision lives, so that nobody searches for it there. The comment on initialTabIndex has to change as well, because it ties the start tab to type 4 by number, and that knowledge now sits in the description.

A test should pin the mapping for 1, 2, 4, 5 and an unknown value such as 3, with every field compared, because that table is what could silently drift. The nulls deserve explicit checks: only WEEK_STAR has a start tab and a margin, and only FIRE and STAR have a rule text. It is also worth attaching a type 5 fragment whose initialTabIndex was set to 2 beforehand and checking that it is still 2. Finally, resuming a type 4 fragment should pass without touching top3Adapter, since that is the pair of checks this change ties together.

@@ -61,8 +61,8 @@
      */
     var tabsInitialized = false
     /**
-     * Tab shown for the first result; onAttach sets it to 1 for type 4, and every other type
-     * starts on 0.
+     * Tab shown for the first result. onAttach replaces it when the type's BoardSpec names a
+     * start tab; every other type keeps the value set here, 0 by default.
      */
     var initialTabIndex = 0
     /**
@@ -77,6 +77,12 @@
      * Stays 1 when the arguments hold no rank_type.
      */
     var rankType = 1
+    /**
+     * The look of this fragment's board. It is looked up on every read because rankType is only
+     * final once onAttach has read the arguments.
+     */
+    private val boardSpec: BoardSpec
+        get() = BoardSpec.of(rankType)
     /**
      * Tells onResume which of applyLightStyle and applyDarkStyle to reapply; each of those methods
      * sets it.
@@ -94,8 +100,9 @@
         arguments?.let {
             rankType = it.getInt("rank_type", 1)
         }
-        if (rankType == 4) {
-            initialTabIndex = 1
+        // A type without a start tab of its own leaves initialTabIndex untouched.
+        boardSpec.startTab?.let {
+            initialTabIndex = it
         }
     }
 
@@ -123,9 +130,9 @@
         } else {
             applyDarkStyle()
         }
-        // Only types other than 4 create top3Adapter in onViewCreated, so type 4 skips the header
-        // refill.
-        if (rankType != 4) {
+        // onViewCreated creates top3Adapter under the same condition, so a board without a header
+        // skips the refill.
+        if (boardSpec.hasTopThree) {
             top3Adapter.apply {
                 items.clear()
                 items.addAll(top3Data)
@@ -166,13 +173,8 @@
             }
 
             refreshLayout.let {
-                val type = when (rankType) {
-                    2 -> Color.parseColor("#FE60CD")
-                    4 -> Color.parseColor("#FE6177")
-                    else -> Color.parseColor("#9D60FF")
-                }
                 val refreshHeader = ImRefreshHeader(requireContext())
-                refreshHeader.setHeaderBackgroundColor(type)
+                refreshHeader.setHeaderBackgroundColor(Color.parseColor(boardSpec.refreshColor))
                 it.setRefreshHeader(refreshHeader)
                 it.setOnRefreshListener(ScrollVisibilityListener(this@RankTabFragment))
             }
@@ -183,30 +185,26 @@
             }
 
             rankQuestion.let {
-                // The rule button shows only for types 1 and 2.
-                it.isVisible = rankType == 1 || rankType == 2
-                // The rule text is the fire (1) or star (2) rank's own.
-                it.setOnClickListener {
-                    showRuleDialog(getString(if (rankType == 1) R.string.rank_rule_fire else R.string.rank_rule_star))
+                // The rule button shows only on a board that has a rule text.
+                val ruleText = boardSpec.ruleText
+                it.isVisible = ruleText != null
+                if (ruleText != null) {
+                    it.setOnClickListener {
+                        showRuleDialog(getString(ruleText))
+                    }
                 }
             }
-            if (rankType != 4) {
-                // Types other than 4 get a header adapter; type 4 results go to a RankPageHandler
+            if (boardSpec.hasTopThree) {
+                // A board without the header has no adapter; its results go to a RankPageHandler
                 // directly instead.
                 top3Adapter = RankTopThreeAdapter(rankType, RankPageHandler(this@RankTabFragment, 0))
                 topThreeList.adapter = top3Adapter
             }
-            topLayout.setBackgroundResource(
-                when (rankType) {
-                    2 -> R.drawable.rank_top_bg_star
-                    4 -> R.drawable.rank_top_bg_week_star
-                    else -> R.drawable.rank_top_bg_fire
-                }
-            )
-            // Only type 4 gets the extra 290 dp margin on rankLayout.
-            if (rankType == 4) {
+            topLayout.setBackgroundResource(boardSpec.topBackground)
+            // Without a margin in the spec, rankLayout keeps the margins it was inflated with.
+            boardSpec.rankMarginDp?.let {
                 DimensionUtil.setMargins(
-                    rankLayout, 0f, 0f, DimensionUtil.dpToPxFloat(290), 0f
+                    rankLayout, 0f, 0f, DimensionUtil.dpToPxFloat(it), 0f
                 )
             }
             // Each type observes only its own result LiveData, bound to the view lifecycle so a
@@ -406,4 +404,57 @@
             }
         }
     }
+
+    /**
+     * What a board looks like for its rank type. onAttach, onResume and onViewCreated read it
+     * through boardSpec. Which results a type observes is decided in onViewCreated, not here.
+     */
+    internal enum class BoardSpec(
+        /** Background of the pull-to-refresh header, in the form Color.parseColor reads. */
+        val refreshColor: String,
+        /** Drawable resource behind the top layout. */
+        val topBackground: Int,
+        /** String resource shown in the rule popup; null hides the rule button. */
+        val ruleText: Int? = null,
+        /** Tab for the first result; null leaves initialTabIndex as it is. */
+        val startTab: Int? = null,
+        /** Whether the board has the top-three header, and with it a top3Adapter. */
+        val hasTopThree: Boolean = true,
+        /** Extra margin on rankLayout in dp; null leaves its margins alone. */
+        val rankMarginDp: Int? = null,
+    ) {
+        FIRE(
+            refreshColor = "#9D60FF",
+            topBackground = R.drawable.rank_top_bg_fire,
+            ruleText = R.string.rank_rule_fire,
+        ),
+        STAR(
+            refreshColor = "#FE60CD",
+            topBackground = R.drawable.rank_top_bg_star,
+            ruleText = R.string.rank_rule_star,
+        ),
+        WEEK_STAR(
+            refreshColor = "#FE6177",
+            topBackground = R.drawable.rank_top_bg_week_star,
+            startTab = 1,
+            hasTopThree = false,
+            rankMarginDp = 290,
+        ),
+
+        /** The fire board's colors without a rule button. */
+        DEFAULT(
+            refreshColor = "#9D60FF",
+            topBackground = R.drawable.rank_top_bg_fire,
+        );
+
+        companion object {
+            /** Type 5 and any type without a look of its own get DEFAULT. */
+            fun of(rankType: Int): BoardSpec = when (rankType) {
+                1 -> FIRE
+                2 -> STAR
+                4 -> WEEK_STAR
+                else -> DEFAULT
+            }
+        }
+    }
 }
